A health record whose content gives no id, no department or no creation or update time reads exactly like one that explicitly gives 0, so the bean loses the difference between "not supplied" and "zero". A missing timestamp then looks like the start of 1970, and a missing department like department 0. Callers should be able to ask whether each of these four numbers was supplied. Existing reads must still return 0 when nothing was supplied, and equality and the printed form must stay as they are. Serialized output may omit missing numbers, and Java-serialized instances from earlier builds need not load.

The four numeric members, `id`, `departId`, `createAt` and `updateAt`, are primitives today. A primitive field always holds a number, so from the moment a `WSResponseDiseaseBean` is constructed each of them is 0, and nothing records whether anybody put that 0 there. The comment on `departId` admits as much: a record that never sets it reads as 0, and a caller cannot tell that apart from an explicit 0.

This matters because of how the records come into being. The program builds lists of them by handing JSON text to Gson with a `List<WSResponseDiseaseBean>` type. Gson fills fields directly and leaves alone any field whose key is missing from the JSON. For a primitive, a JSON null also ends up leaving the default in place. So the information is present in the content and gets dropped at this class, and no code further along can recover it.

Two small inputs show it. Take the object {"id":7} and the object {"id":7,"departId":0}. Under the present lines both give a bean whose `getDepartId()` returns 0, and there is nothing else to ask. The same goes for time: with {"id":7} the bean has `getCreateAt()` equal to 0, which any date formatter treating it as epoch milliseconds renders as the start of 1970 rather than as "unknown".

The existing comment names the remedy: a boxed type is needed to represent an absent value. I agree with it, and I apply it to all four numbers rather than to `departId` alone, because `id` and the two timestamps suffer from exactly the same loss. With `Integer` and `Long` fields, a missing key leaves null, an explicit JSON null gives null, and an explicit 0 gives a boxed 0.

Boxing the fields and stopping there would be wrong, though. Lombok would then generate `getDepartId()` returning `Integer`, and every caller that assigns it to an `int` would still compile but throw a `NullPointerException` on a record with no department. That trades a quiet ambiguity for a crash. So I write the getters out by hand, keep their `int` and `long` return types, and turn null into 0. Lombok does not generate an accessor when a method of that name already exists.

The setters need the same care for a subtler reason. A generated `setCreateAt(Long)` would refuse `setCreateAt(0)`, because Java does not widen an `int` and box it to `Long` in one step. Such a call is legal against the present `long` parameter. Keeping hand-written setters with primitive parameters means every call that compiles now continues to compile. It also gives a clean meaning: calling a setter supplies a value, even when that value is 0.

The new capability is then one question per number: `hasId()`, `hasDepartId()`, `hasCreateAt()` and `hasUpdateAt()`, each just a null check on its field. For {"id":7} the new lines give `getDepartId()` equal to 0 and `hasDepartId()` false. For {"id":7,"departId":0} they give 0 and true. In both cases `hasId()` is true and `getId()` is 7, while `hasCreateAt()` is false and `getCreateAt()` is 0.

I considered a reserved number, such as a negative default meaning "not supplied", which would let the fields stay primitive. It has two drawbacks. The reserved number could collide with a real value, since nothing here says which ids or departments are possible. It would also leak: Gson writes fields as they stand, so a record turned back into JSON would carry the marker as if it were data. Null has neither problem. Separate boolean flags set by the setters fail too, because Gson does not go through setters.

Equality deserves a look because `@Data` derives it. Lombok's generated `equals`, `hashCode` and `toString` use getters where they exist, including hand-written ones, and take the type from the getter. Since my getters return 0 for null, a record with no department and a record with department 0 remain equal, hash alike, and print 0. That is what happens now, and I prefer to keep it: changing which records count as duplicates would be a separate decision. I say so in the class comment, because a reader seeing boxed fields would reasonably expect otherwise.

The effects outside the class are in written output. A record turned into JSON by a default Gson instance now omits a number that was never supplied, where it wrote 0 before. Reading that JSON back into this class gives the same 0 through the getter, plus the correct answer from the presence question, so the round trip improves. Whether anything else consumes such output still has to be checked.

Java object serialization changes as well. Both `Integer` and `Long` are serializable, so passing an instance around within one build keeps working, and null survives the trip. The field types in the stream differ, however, and the default version number is computed from the class's shape, including its public methods, so a stream saved by an earlier build probably fails to load. Adding any public method would have that effect without a declared version number. I accept it; the records come from JSON content, and long-lived Java streams of them seem unlikely, though that too is worth a check.

One limit stays. Because the setters take primitives, a supplied number cannot be withdrawn through them. I see no need for it: a fresh bean starts with all four unset. Adding an overload taking a boxed value would also make some calls harder to read for no present gain.

The comments have to move with the code. The file header says the class has no logic of its own, the class comment says the int and long fields stay 0 when unset, and the `departId` comment describes a limitation that no longer holds. I correct all three, and the comments on the accessors state plainly that 0 from a getter may mean either case and that the matching question settles it.

A test should pin down the distinction on parsed content. Parsing {} should give 0 from all four getters and false from all four questions; parsing explicit zeros should give 0 and true; an explicit null should behave like a missing key. A bean after `setUpdateAt(0)` should report the value as supplied. Finally, a fresh bean and one with `setDepartId(0)` should still be equal and print the same text, so that the compatibility promise is guarded along with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of health content as plain fields: two int keys, a long list of optional text
  * sections whose own comments cover disease facts, nursing, infant growth, vaccination and
- * feeding, and two long timestamps. The class has no logic of its own. Lombok generates its
- * accessors, and implementing Serializable lets whole instances pass through Java object
+ * feeding, and two long timestamps. The only logic of its own is in the accessors of the keys and
+ * timestamps, which are held boxed so that a missing value can be told from 0. Lombok generates
+ * the other accessors, and implementing Serializable lets whole instances pass through Java object
  * serialization as long as every field stays serializable. Each section is an independent String,
  * so any subset may be filled.
  */
@@ -13,10 +14,12 @@
 import lombok.Data;
 
 /**
- * Lombok generates a getter and setter for each field, equals and hashCode over all fields, and a
- * toString. Because no field is final, the generated constructor takes no arguments. Unset String
- * fields stay null, while the int and long fields stay 0. Adding a field therefore also changes
- * equality and the printed form.
+ * Lombok generates a getter and setter for each text section, equals and hashCode over all fields,
+ * and a toString. Because no field is final, the generated constructor takes no arguments. Unset
+ * fields stay null. The accessors of id, departId, createAt and updateAt are written by hand: the
+ * getters return 0 for an unset value, and the matching has methods tell whether one was supplied.
+ * Equality and the printed form read through these getters, so an unset number and an explicit 0
+ * count as the same there. Adding a field also changes equality and the printed form.
  */
 @Data
 public class WSResponseDiseaseBean implements Serializable {
@@ -24,14 +27,13 @@
     /**
      * id
      */
-    private int id;
-
-    /**
-     * This is a primitive int, so a record that never sets it reads as 0. A caller cannot tell
-     * that apart from an explicit 0. Switching to Integer would be needed to represent an absent
-     * value.
-     */
-    private int departId;
+    private Integer id;
+
+    /**
+     * This is null when the record names no department. getDepartId() then returns 0, and
+     * hasDepartId() tells that apart from an explicit 0.
+     */
+    private Integer departId;
 
     /**
      * 疾病名称
@@ -270,10 +272,82 @@
     /**
      * 创建时间
      */
-    private long createAt;
+    private Long createAt;
 
     /**
      * 更新时间
      */
-    private long updateAt;
+    private Long updateAt;
+
+    /**
+     * Returns the id, or 0 when none was supplied. See hasId().
+     */
+    public int getId() {
+        return id == null ? 0 : id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Tells whether an id was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns the department id, or 0 when none was supplied. See hasDepartId().
+     */
+    public int getDepartId() {
+        return departId == null ? 0 : departId;
+    }
+
+    public void setDepartId(int departId) {
+        this.departId = departId;
+    }
+
+    /**
+     * Tells whether a department id was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasDepartId() {
+        return departId != null;
+    }
+
+    /**
+     * Returns the creation time, or 0 when none was supplied. See hasCreateAt().
+     */
+    public long getCreateAt() {
+        return createAt == null ? 0L : createAt;
+    }
+
+    public void setCreateAt(long createAt) {
+        this.createAt = createAt;
+    }
+
+    /**
+     * Tells whether a creation time was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasCreateAt() {
+        return createAt != null;
+    }
+
+    /**
+     * Returns the update time, or 0 when none was supplied. See hasUpdateAt().
+     */
+    public long getUpdateAt() {
+        return updateAt == null ? 0L : updateAt;
+    }
+
+    public void setUpdateAt(long updateAt) {
+        this.updateAt = updateAt;
+    }
+
+    /**
+     * Tells whether an update time was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasUpdateAt() {
+        return updateAt != null;
+    }
 }
